The share strip knows how to slide its icons in and has a public listener type for following that motion, yet a caller can only set a state that appears at once. Let callers ask for a state with the icons sliding in, optionally with a listener. The listener should hear one start per animated change, then either one end or one cancel, however many icons move. Any newer state, animated or not, must stop slides still in progress and leave the icons exactly as that state prescribes, at their resting place. Plain state changes keep appearing at once.

The strip already carries most of what an animated state change needs. applyState takes an animate flag and a SlideAnimationListener, and slideView moves an icon in from the left over 200 ms. But applyState is private, and setState hands it false and null, so the animated branches cannot be reached from there. SlideAnimationListener is a public interface with nowhere for a caller to pass one. The gap is an entry point, but opening it naively would expose several weak spots in the slide code that do not matter while it lies idle.

The first is reporting. In states 2 and 3 the same slideListener goes to both slideView calls, so asking for state 3 produces two onSlideStart(3) calls and two onSlideEnd(3) calls. A caller that wants to do something once the strip has settled would have to count icons. I want one report per change, so in those two states the first icon slides with a null listener, and the second icon, which starts last, reports for both. Both slides share the same duration, so the second one ending is a fair sign that the strip has settled.

The second is interruption. Suppose state 3 is sliding in and setState(1) arrives halfway. The present lines for state 1 set secondIconLayout to GONE but stop nothing. When the second slide ends, its onAnimationEnd sets that icon VISIBLE again, and the strip shows two icons in state 1. With the new lines, applyState first cancels whatever still runs. The cancel callbacks may make both icons visible for a moment, but the state 1 lines then run and hide the second icon, and no later callback remains to undo that.

Position matters as well. The slide starts 10 dp to the left and ends at 0. If a dp is 2 px, that is a run from -20 to 0, and a cancel at the midpoint would leave translationX at about -10, because cancelling an animator does not move it to its end value. A following plain setState(2) would then show both icons shifted left for good. Setting translationX to the end value in onAnimationCancel puts each icon back to 0 before the new state is applied.

To cancel, I need to know every running slide. The slideAnimator field does not serve, since it holds only the animator started last, and in states 2 and 3 the first icon's animator is already lost from it. I keep that field as it is, because it is package-visible and the subclasses ExposedShareView and ExposedShareViewVenus live in the same package and may well use it. A private list, runningSlides, holds the animators instead. An AnimatorSet would also group them, but it would mean reshaping slideView around several views, while the list leaves its signature alone.

The platform sends onAnimationEnd after onAnimationCancel. Passing both through would tell the listener that the slide was cancelled and then that it ended, which is poor for a caller who treats the end as success. A cancelled flag inside the animator listener suppresses the end report in that case. So a state 3 change interrupted midway gives onSlideStart(3) and then onSlideCancel(3), and nothing more.

A listener may also set a new state from within its callback, and that is the subtle case. At present the callbacks notify the listener first and set the view VISIBLE afterwards, so a listener that calls setState(1) in onSlideEnd would have the second icon hidden and then shown again. I set the visibility first and notify last. For the same reason cancelRunningSlides empties the list before cancelling anything, otherwise a listener reacting to the cancel would reach the same animator again and recurse. The outer state change still has the last word there.

State 0, or any value outside 1 to 3, has nothing to slide in. Asking for it with animation hides the strip at once, as setState does, and the listener hears nothing from that change, though an earlier slide's listener still gets its cancel. The label in state 3 also appears immediately, since only the icons move. I say both in the comment on the new method so that nobody waits for a callback that never comes.

Existing callers should notice no difference. setState still passes false and null, and with no slide running the list is empty and the cancel step does nothing. OnShareClickListener, which FeedActionInfoLayoutView implements anonymously, stays as it is, and so does onStateChanged, which both subclasses override. The new method does not call onStateChanged, because setState does not appear to either.

A test should pin down the listener sequence for states 1, 2 and 3: one start and one end each. It should then interrupt state 3 with setState(1) midway and check for a single cancel, no end, a hidden second icon and a translationX of 0 on both icon layouts. A further case should call setState(1) from onSlideEnd and check that the second icon stays hidden. Asking for state 0 should leave the strip GONE with a silent listener.

@@ -29,6 +29,7 @@
 import com.ss.android.uilib.ThrottledClickListener;
 import com.ss.android.uilib.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractShareView extends LinearLayout {
@@ -52,6 +53,11 @@
 
   private ShareAction firstShareAction;
   private ShareAction secondShareAction;
+
+  /**
+   * Icon slides that have been started and have neither ended nor been cancelled.
+   */
+  private final List<Animator> runningSlides = new ArrayList<Animator>();
 
   /**
    * Called from init inside the superclass constructor, before subclass field initializers run, so
@@ -155,11 +161,32 @@
   }
 
   /**
+   * Like setState, but the icons of states 1 to 3 slide in from the left; the label appears at
+   * once. slideListener may be null. It hears one start, then either one end or one cancel, the
+   * latter when another state is set before the slide is over. A state that hides the strip takes
+   * effect at once and reports nothing.
+   */
+  public void setStateWithSlide(int state, SlideAnimationListener slideListener) {
+    applyState(state, true, slideListener);
+  }
+
+  private void cancelRunningSlides() {
+    // Emptied first, since cancel() calls listeners that may set a state themselves.
+    List<Animator> slides = new ArrayList<Animator>(runningSlides);
+    runningSlides.clear();
+    for (Animator slide : slides) {
+      slide.cancel();
+    }
+  }
+
+  /**
    * State 1 shows only the first icon, 2 shows both icons, and 3 shows both icons and the label.
    * With animate true, the icons become visible through slideView rather than at once, and
-   * slideListener goes to every slide started.
+   * slideListener goes only to the slide started last, which reports for all of them. Slides left
+   * from an earlier state are cancelled first so that they cannot change visibility afterwards.
    */
   private void applyState(int state, boolean animate, SlideAnimationListener slideListener) {
+    cancelRunningSlides();
     switch (state) {
       case 1:
         ViewUtils.setVisibilitySafely(this, View.VISIBLE);
@@ -175,7 +202,7 @@
         ViewUtils.setVisibilitySafely(this, View.VISIBLE);
         ViewUtils.setVisibilitySafely(shareLabel, View.GONE);
         if (animate) {
-          slideView(firstIconLayout, state, 10, 0, slideListener);
+          slideView(firstIconLayout, state, 10, 0, null);
           slideView(secondIconLayout, state, 10, 0, slideListener);
         } else {
           ViewUtils.setVisibilitySafely(firstIconLayout, View.VISIBLE);
@@ -186,7 +213,7 @@
         ViewUtils.setVisibilitySafely(this, View.VISIBLE);
         ViewUtils.setVisibilitySafely(shareLabel, View.VISIBLE);
         if (animate) {
-          slideView(firstIconLayout, state, 10, 0, slideListener);
+          slideView(firstIconLayout, state, 10, 0, null);
           slideView(secondIconLayout, state, 10, 0, slideListener);
         } else {
           ViewUtils.setVisibilitySafely(firstIconLayout, View.VISIBLE);
@@ -228,42 +255,49 @@
 
   /**
    * Moves the view along X from startDp left of its resting place to endDp over 200 ms with
-   * easing, making it visible on start, end and cancel. Each icon gets its own animator, so in
-   * states 2 and 3 the listener hears two starts and two ends for the same state.
+   * easing, making it visible on start, end and cancel. A cancelled slide puts the view at endDp
+   * and reports only the cancel, not the end that the platform sends after it. The listener is
+   * told last, so a state it sets is not overridden here.
    */
   private void slideView(final View view, final int state, int startDp, int endDp,
       final SlideAnimationListener listener) {
 
-    // The field holds only the animator started last.
+    final float endX = ViewUtils.dpToPx(BaseApplication.getInstance(), endDp);
+    // The field holds only the animator started last; runningSlides holds all that still run.
     slideAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
         PropertyValuesHolder.ofFloat("translationX",
             -ViewUtils.dpToPx(BaseApplication.getInstance(), startDp),
-            ViewUtils.dpToPx(BaseApplication.getInstance(), endDp)));
+            endX));
     slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     slideAnimator.setDuration(200L);
     slideAnimator.addListener(new Animator.AnimatorListener() {
+      private boolean cancelled;
+
       @Override
       public void onAnimationStart(Animator animator) {
+        ViewUtils.setVisibilitySafely(view, View.VISIBLE);
         if (listener != null) {
           listener.onSlideStart(state);
         }
-        ViewUtils.setVisibilitySafely(view, View.VISIBLE);
       }
 
       @Override
       public void onAnimationEnd(Animator animator) {
-        if (listener != null) {
+        runningSlides.remove(animator);
+        ViewUtils.setVisibilitySafely(view, View.VISIBLE);
+        if (listener != null && !cancelled) {
           listener.onSlideEnd(state);
         }
-        ViewUtils.setVisibilitySafely(view, View.VISIBLE);
       }
 
       @Override
       public void onAnimationCancel(Animator animator) {
+        cancelled = true;
+        view.setTranslationX(endX);
+        ViewUtils.setVisibilitySafely(view, View.VISIBLE);
         if (listener != null) {
           listener.onSlideCancel(state);
         }
-        ViewUtils.setVisibilitySafely(view, View.VISIBLE);
       }
 
       @Override
@@ -271,6 +305,7 @@
 
       }
     });
+    runningSlides.add(slideAnimator);
     slideAnimator.start();
   }
 
